The nearby screen asks the server for a fixed page of users per request, but callers only receive the list. They cannot tell whether another page is worth loading, so paging goes on until an empty reply. Callers should be able to learn whether more users are likely, without breaking existing calls.

getNearbyUsers puts "size" as 20 into the request and, on a good reply, hands the parsed ProfileUser list to callback1. Data that parses to null is turned into an empty list first. Nothing tells the caller whether the page came back full. A screen that loads on scroll therefore has to keep asking until it gets an empty reply, which costs one extra round trip at the end of every list. The page size is a literal in the request, so a caller cannot even make the comparison itself without repeating the number.

I want an optional second callback, a Callback1<Boolean>, that reports whether a further page is likely. Existing callers use the four-argument form; the fragment builds the presenter with NearbyPresenter() and presumably calls it that way. So the four-argument method stays and delegates with a null hasMore. The page size becomes a PAGE_SIZE constant, and the request and the check both use it, so they cannot drift apart. I could instead return a wrapper object holding the list and a flag. That would change what callback1 receives for every caller, so a separate callback is less intrusive. Callback1 is already used here with Boolean, which keeps the style.

The rule is users.size() >= PAGE_SIZE. If a reply holds 20 users, hasMore gets true. If it holds 7, it gets false. If data is null, the list becomes empty and hasMore gets false. When the last page happens to hold exactly 20, the caller asks once more and gets an empty page; that is the same cost as today and only in that case. hasMore runs after callback1, so a caller can append first and then update its footer. It is skipped on a failed reply, just like callback1. The request still sends "size" as 20, so the server sees no difference, and the comment that 20 users are asked for per page stays true. The comment about the failed reply needs to mention both callbacks.

A test should check that the four-argument call behaves as before. It should also check that a full page yields true, a short page or null data yields false, and a failed reply calls neither callback.

@@ -35,7 +35,19 @@
      */
     private Observable<String> observable;
 
+    /** Number of users asked for per page. */
+    private static final int PAGE_SIZE = 20;
+
     public void getNearbyUsers(String type, int page, ServerArea area, Callback1<List<ProfileUser>> callback1) {
+        getNearbyUsers(type, page, area, callback1, null);
+    }
+
+    /**
+     * Same as above, and also tells hasMore whether a further page is likely: true when the reply
+     * filled the whole page. hasMore may be null; it is not called when the reply fails.
+     */
+    public void getNearbyUsers(String type, int page, ServerArea area, Callback1<List<ProfileUser>> callback1,
+                               Callback1<Boolean> hasMore) {
         String[] coordinates = AMapGaoDeUtils.getCoordinates();
         // coordinates[0] is sent as latitude and coordinates[1] as longitude, so getCoordinates
         // must return at least two entries. The sex filter is the signed-in user's own sex passed
@@ -45,7 +57,7 @@
                 .put("sex", Genders.reverseGender(UserManager.get().getUser().sex))
                 .put("latitude", coordinates[0])
                 .put("longitude", coordinates[1])
-                .put("current", page).put("size", 20);
+                .put("current", page).put("size", PAGE_SIZE);
 
         // Without an area the request carries no cityId.
         if (area != null)
@@ -70,11 +82,14 @@
                 List<ProfileUser> users = new Gson().fromJson(respond.data, new TypeToken<List<ProfileUser>>() {
                 }.getType());
                 // Data that parses to null becomes an empty list, so the callback never gets null;
-                // a failed reply shows its message and skips the callback.
+                // a failed reply shows its message and skips both callbacks.
                 if (users == null) {
                     users = new ArrayList<>();
                 }
                 callback1.callback(users);
+                if (hasMore != null) {
+                    hasMore.callback(users.size() >= PAGE_SIZE);
+                }
             } else
                 respond.showMessage();
         });
